Saving departments received from a message happens in one long method that does three jobs at once: looking up the existing departments, deciding each department's parent, and saving. The parent decision is spread over nested branches, and two of them clear the parent id in exactly the same way. That makes the rule for when a department ends up without a parent harder to read and easier to break. Please simplify this so each job can be read on its own and the parent rule is stated once. Saved results, query and save order must stay as they are.

The method batchSaveItemFromCloud mixes three concerns. It gathers codes and parent codes, runs a query and turns the result into a map; then, inside the loop, it works out a parent id; then it saves. The loop is the part that matters to someone checking how a batch is applied, yet it starts only after a dozen lines of lookup preparation, and a good share of its own body is a nested conditional about one field.

That conditional is the real awkwardness. The outer test asks whether the parent code is non-blank, the inner test asks whether the map has an entry for it, and both negative branches call item.setParentId(null). There are really only two outcomes: a parent was found and its id is used, or there is none and the id is null. Anyone altering what "no parent" means has to notice that it is written twice, and changing only one branch would make a blank code and an unknown code behave differently by accident.

I want the loop to say what happens to each item and leave the details to two small private methods. loadDepartmentsByCode takes the batch and returns the existing departments keyed by code. linkToParent takes the item, the parent code and that map, and sets the parent id. I prefer this to merely folding the two null branches together in place, because the lookup preparation would still push the loop down. I also leave the surrounding emptiness check and its indentation alone: turning it into an early return would move every line of the loop for very little gain.

The lookup moves without any change in substance. The codes still come from getCode and getParentCode, they are still joined with a comma into the in-code condition, and getByCondition is still called once per batch. The present code starts with an empty HashMap and overwrites it when the query returns something; the new method returns one or the other directly. The empty case must still yield a writable map, since the loop puts each saved item into it. An immutable empty map would look tidy there and would fail on the first put, so I keep new HashMap and say why in a comment.

For the parent I first pick the parent item, which is null when the code is blank or the map has no entry, and then make a single setParentId call. I make the helper set the value rather than return an id, because the item and its parent already carry everything needed, and the helper then does not have to repeat the id's type in its signature. The explicit null assignment has to stay. The item may be an existing department whose old parent id is still set, so skipping the call when no parent is found would keep a stale link that today gets cleared.

The blank check looks redundant once the lookup can return null anyway, but it is not. The loop stores each saved item under whatever getCode returns, so an item with an empty code puts an entry under the empty string. If a later item has an empty parent code, the present lines never consult the map and set null. Dropping isNotBlank would make that later item a child of the first one. I therefore keep the check in the conditional expression and note in the comment that a blank code is never looked up.

Take a batch of A with parent R, then B with parent A, where only R exists locally with id r1. The present lines query for the set A, B and R and get a map holding just R. A finds R and receives r1, is saved, and goes into the map; B then finds A and receives A's id, provided saveItem fills the id on the object passed in, which it probably does but is worth checking. The new lines build the same set and map, and linkToParent makes the same two lookups, so A again gets r1 and B gets the same id from A.

Reverse the order, with B first and neither A nor B known locally. B looks up A, finds nothing and gets a null parent id in both forms; A then gets r1. This is a limitation the header comment already describes, and sorting the batch or saving in two passes would change results, so it stays out of this work. Likewise, if B arrives with parent code X and no department has that code, the present inner else sets null and the new conditional expression gives null too.

The header comment does need attention. It credits batchSaveItemFromCloud with loading the departments, which would now only be true indirectly, so I name the two helpers there and keep the description of the single query, the input order and the child listed before its parent. The existing remark about handling the parent id moves to linkToParent, where it now describes a whole method.

A test with a mocked department service should pin down the four parent cases: parent already stored, parent saved earlier in the batch, unknown parent code, and blank parent code. The last two should start from an existing department with a parent id set, so that clearing is really observed. One more case with an empty query result would confirm that the returned map accepts the saved items, and a check that getByCondition is called once for a batch of several items guards the single query.

@@ -1,10 +1,11 @@
 /*
  * Applies department records received in a message to the local department store, matching each
  * one by its code. updateAuthDepartment reads the message's list content, parses it into
- * ApiAuthDepartmentItem objects and passes them to batchSaveItemFromCloud. That method loads the
- * existing departments for every code and parent code in the batch with a single query. It then
- * saves the items in input order and links each one to its parent's id. A child listed before a
- * new parent in the same batch therefore gets a null parentId.
+ * ApiAuthDepartmentItem objects and passes them to batchSaveItemFromCloud. There,
+ * loadDepartmentsByCode loads the existing departments for every code and parent code in the batch
+ * with a single query. The items are then saved in input order, after linkToParent has set each
+ * one's parent id. A child listed before a new parent in the same batch therefore gets a null
+ * parentId.
  */
 package com.quanetia.zkbiosecurity.system.client.service;
 
@@ -47,20 +48,7 @@
 
     private void batchSaveItemFromCloud(List<ApiAuthDepartmentItem> authDepartmentItems) {
         if (!CollectionUtil.isEmpty(authDepartmentItems)) {
-            // The lookup covers both codes and parent codes, so parents outside the batch can
-            // still be resolved. For example, A (parent R) and B (parent A) give the set {A, B,
-            // R}.
-            Set<String> codes = CollectionUtil.listToPropertySet(authDepartmentItems, ApiAuthDepartmentItem::getCode);
-            codes.addAll(CollectionUtil.listToPropertySet(authDepartmentItems, ApiAuthDepartmentItem::getParentCode));
-            AuthDepartmentItem authDepartmentItem = new AuthDepartmentItem();
-            // The codes are joined into a single comma string such as "A,B,R" for the in-code
-            // condition.
-            authDepartmentItem.setInCode(StringUtils.join(codes, ","));
-            List<AuthDepartmentItem> authDepartmentItemList = authDepartmentService.getByCondition(authDepartmentItem);
-            Map<String, AuthDepartmentItem> authDepartmentItemMap = new HashMap<>();
-            if (!CollectionUtil.isEmpty(authDepartmentItemList)) {
-                authDepartmentItemMap = CollectionUtil.listToKeyMap(authDepartmentItemList, AuthDepartmentItem::getCode);
-            }
+            Map<String, AuthDepartmentItem> authDepartmentItemMap = loadDepartmentsByCode(authDepartmentItems);
             for (ApiAuthDepartmentItem apiAuthDepartmentItem : authDepartmentItems) {
                 AuthDepartmentItem item = authDepartmentItemMap.get(apiAuthDepartmentItem.getCode());
                 // A code not found locally creates a new department with sort number 99999.
@@ -71,21 +59,7 @@
                 // Null fields on the incoming item leave the matching fields of an existing
                 // department unchanged.
                 ModelUtil.copyPropertiesIgnoreNull(apiAuthDepartmentItem, item);
-                // 处理父部门的id设置，没有父部门设为null
-                if (StringUtils.isNotBlank(apiAuthDepartmentItem.getParentCode())) {
-                    // The map is built before the loop and each saved item is added to it, so a
-                    // parent saved earlier in this same batch is found here.
-                    AuthDepartmentItem parentItem = authDepartmentItemMap.get(apiAuthDepartmentItem.getParentCode());
-                    if (parentItem != null) {
-                        item.setParentId(parentItem.getId());
-                    } else {
-                        // An unknown parent code leaves the department without a parent rather
-                        // than failing.
-                        item.setParentId(null);
-                    }
-                } else {
-                    item.setParentId(null);
-                }
+                linkToParent(item, apiAuthDepartmentItem.getParentCode(), authDepartmentItemMap);
                 authDepartmentService.saveItem(item);
                 // If a code appears twice in the batch, its second occurrence updates the object
                 // saved first.
@@ -94,4 +68,29 @@
         }
     }
 
+    private Map<String, AuthDepartmentItem> loadDepartmentsByCode(List<ApiAuthDepartmentItem> authDepartmentItems) {
+        // The lookup covers both codes and parent codes, so parents outside the batch can still be
+        // resolved. For example, A (parent R) and B (parent A) give the set {A, B, R}.
+        Set<String> codes = CollectionUtil.listToPropertySet(authDepartmentItems, ApiAuthDepartmentItem::getCode);
+        codes.addAll(CollectionUtil.listToPropertySet(authDepartmentItems, ApiAuthDepartmentItem::getParentCode));
+        AuthDepartmentItem condition = new AuthDepartmentItem();
+        // The codes are joined into a single comma string such as "A,B,R" for the in-code condition.
+        condition.setInCode(StringUtils.join(codes, ","));
+        List<AuthDepartmentItem> authDepartmentItemList = authDepartmentService.getByCondition(condition);
+        if (CollectionUtil.isEmpty(authDepartmentItemList)) {
+            // The caller adds each saved item to the map, so it has to be writable.
+            return new HashMap<>();
+        }
+        return CollectionUtil.listToKeyMap(authDepartmentItemList, AuthDepartmentItem::getCode);
+    }
+
+    // 处理父部门的id设置，没有父部门设为null
+    private void linkToParent(AuthDepartmentItem item, String parentCode, Map<String, AuthDepartmentItem> authDepartmentItemMap) {
+        // The map also holds the items saved earlier in this same batch, so a parent among them is
+        // found here. A blank code is never looked up.
+        AuthDepartmentItem parentItem = StringUtils.isNotBlank(parentCode) ? authDepartmentItemMap.get(parentCode) : null;
+        // An unknown parent code leaves the department without a parent rather than failing.
+        item.setParentId(parentItem != null ? parentItem.getId() : null);
+    }
+
 }
